Changing the profile picture is unreliable. When the camera app hands back a picture URI, the new avatar appears on screen but is never uploaded, so it quietly reverts on the next visit. When a picked image cannot be resolved to a readable file, the upload is attempted with no path and the screen crashes. A failed upload also leaves the unsent picture on display with no message. Cancelled camera or picker results should leave the avatar alone. The avatar on screen should only ever show a picture that is actually being uploaded, and failures should be reported and undone.

The avatar flow in onActivityResult has two branches. The picker branch resolves the returned URI with getRealFilePath, decodes the file, shows it and calls sendUerPhotoToServer. The camera branch also resolves and decodes the URI and shows the bitmap. It only uploads inside the `null == originalUri` block, where the thumbnail from the "data" extra is saved with savePicToSdcard. A camera app that does return a URI therefore changes personimage and nothing else. The "photoUrl" value in SPUtils stays on the old picture, and since init loads the avatar from "photoUrl", the next visit shows the old avatar again.

The second problem is the path itself. getRealFilePath returns null for a null URI, for a scheme that is neither file nor content, and when copying a content stream into the cache fails. savePicToSdcard returns an empty string when the bitmap is null or the write fails. The picker branch passes picPath straight to sendUerPhotoToServer, and its first line is `new File(filepath)`. With a null path that throws NullPointerException. The surrounding try only catches IOException, so the activity crashes. With an empty path, a File for "" is built and the request presumably fails later.

Third, sendUerPhotoToServer has an empty onError, and its resultCode -1 branch is empty too. Either way the locally shown bitmap stays up as if it were saved. Finally, the branches run for any result code as long as an intent came back, so a cancel that returns an empty intent would still try to show and upload.

Example one: the camera returns content://media/external/images/media/42. Today the photo is shown, nothing is uploaded, and "photoUrl" is unchanged. After the fix the same path goes through the upload like a picked image does. Example two: a picker returns a content URI whose stream cannot be opened. Today getRealFilePath gives null, decodeFile probably just yields null, personimage is cleared, and `new File(null)` crashes. After the fix the user gets a short "图片读取失败，请重试" toast and the current avatar stays.

I want one helper, showAndUploadPhoto(picPath, photo), so that the "show, then upload" step exists in exactly one place. It refuses an empty path or a null bitmap. In that case it shows a toast and touches nothing. Otherwise it sets the bitmap and calls sendUerPhotoToServer, and an IOException from that call counts as a failed upload. Both photo branches and both camera cases go through it. That fixes the missing upload in the URI case and the crash on a null path without writing the same guard three times.

I considered guarding inside sendUerPhotoToServer instead. But by then the broken bitmap has already replaced the avatar. The check belongs before anything is shown. Keeping sendUerPhotoToServer's signature and multipart shape ("headPic" plus the userId param) means nothing about the server protocol changes.

For failures, a second helper, onPhotoUploadFailed, reloads the stored "photoUrl" through Glide in the same way init does and shows "头像上传失败，请稍后重试". It is called from the empty onError, from the resultCode -1 branch, and from the IOException path. One edge case matters here. An upload can still be in flight when the save from the back button succeeds and finishes the activity. Glide refuses to load into a destroyed activity, so the helper returns early when isFinishing() is true. Leaving the avatar alone on a closing screen costs nothing, because the stored "photoUrl" is still the old one.

Both photo conditions also gain `resultCode == RESULT_OK`. RESULT_OK is probably inherited through BaseActivity from Activity, since the class already uses getWindow and super.onActivityResult. Without this check, a cancelled picker that returns an empty intent would now produce a misleading "could not read" toast. With it, cancelling does nothing at all. The name and sex branches keep their own 111/222 codes untouched.

In the camera branch, the "no URI" case turns into the else of a new `null != originalUri` check. The thumbnail handling keeps its shape: it reads the bundle, saves to user_photo.jpg and passes the returned path and the bitmap to the helper. A failed write that returns "" is then caught by the helper rather than uploaded. A missing bundle still does nothing, as today. Several comments become false and need mending: the one that says the photo branches run on any result code, the camera comment about the thumbnail, the closing note in getRealFilePath that says a null result reaches decodeFile and the upload, and the javadoc of sendUerPhotoToServer that speaks of two callers catching its IOException.

A test should pin down several things. A picker result whose URI cannot be resolved must not throw and must leave personimage showing the stored avatar. A RESULT_OK camera result carrying a URI must reach the upload. A RESULT_CANCELED result must leave everything as it is. An onError from the upload must restore the stored picture. The save flow behind onBackPressed is not touched, so the existing back-press checks should keep passing as they are.

@@ -396,27 +396,21 @@
 				}
 				SPUtils.put(ProfileActivity.this, "isChange", true);
 			} 
-			// The photo branches run on any result code as long as an intent came back: the picked
-			// image is resolved to a file path, shown and uploaded.
-			if(requestCode == REQUESTCODE_PICK_PHOTO){
+			// The photo branches run only when the camera or picker reports success, so a cancelled
+			// choice leaves the avatar untouched: the picked image is resolved to a file path, then
+			// shown and uploaded together.
+			if(requestCode == REQUESTCODE_PICK_PHOTO && resultCode == RESULT_OK){
 				Uri originalUri = data.getData();
 				String picPath=getRealFilePath(this, originalUri);
-				Bitmap photo = BitmapFactory.decodeFile(picPath); 
-				personimage.setImageBitmap(photo);
-				try {
-					sendUerPhotoToServer(SPUtils.getString(ProfileActivity.this, "userId"),picPath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else if(requestCode== REQUESTCODE_TAKE_PHOTO){
-				// When the camera returns no URI, the path is null and the thumbnail bitmap in the
-				// "data" extra is used instead.
+				showAndUploadPhoto(picPath, BitmapFactory.decodeFile(picPath));
+			}else if(requestCode== REQUESTCODE_TAKE_PHOTO && resultCode == RESULT_OK){
+				// A camera that returns a URI is handled like a picked image; when it returns none,
+				// the thumbnail bitmap in the "data" extra is used instead.
 				Uri originalUri = data.getData();
 				String picPath=getRealFilePath(this, originalUri);
-				Bitmap photo = BitmapFactory.decodeFile(picPath); 
-				personimage.setImageBitmap(photo);
-
-				if (null == originalUri) {  
+				if (null != originalUri) {
+					showAndUploadPhoto(picPath, BitmapFactory.decodeFile(picPath));
+				} else {
 					Bundle bundle = data.getExtras();  
 					if (null != bundle) {   
 						Bitmap bitmap = (Bitmap) bundle.get("data");
@@ -425,12 +419,7 @@
 						String dir = Environment.getExternalStorageDirectory() + "/";  
 						String filename = "user_photo.jpg";  
 						String path=savePicToSdcard(bitmap,dir,filename);  
-						personimage.setImageBitmap(bitmap);
-						try {
-							sendUerPhotoToServer(SPUtils.getString(ProfileActivity.this, "userId"),path);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						showAndUploadPhoto(path, bitmap);
 					}  
 				}  
 
@@ -502,6 +491,24 @@
 
 	}
 	
+	/**
+	 * Shows the chosen picture and uploads its file. Without a readable file and bitmap nothing is
+	 * shown or sent: the current avatar stays and the user is told.
+	 */
+	private void showAndUploadPhoto(String picPath, Bitmap photo) {
+		if (TextUtils.isEmpty(picPath) || photo == null) {
+			Toast.makeText(ProfileActivity.this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		personimage.setImageBitmap(photo);
+		try {
+			sendUerPhotoToServer(SPUtils.getString(ProfileActivity.this, "userId"),picPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			onPhotoUploadFailed();
+		}
+	}
+
 	 /**
      * 设置添加屏幕的背景透明度
      */
@@ -556,8 +563,8 @@
                 }
             }
         }  
-        // Callers pass this result to BitmapFactory.decodeFile and to the upload, so a null result
-        // reaches both.
+        // A null result is turned away by showAndUploadPhoto before anything is shown or
+        // uploaded.
         return data;  
     }
 
@@ -592,8 +599,23 @@
 	}
 
 	/**
-	 * Uploads the file as the "headPic" part with userId as a form parameter; both callers catch
-	 * the declared IOException.
+	 * Puts the stored avatar back in place of a picture the server did not take and tells the
+	 * user; a screen that is already closing is left alone.
+	 */
+	private void onPhotoUploadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		String photoUrl= SPUtils.getString(this, "photoUrl");
+		Glide.with(this)
+	    .load(photoUrl)
+	    .into(personimage);
+		Toast.makeText(ProfileActivity.this, "头像上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Uploads the file as the "headPic" part with userId as a form parameter; its caller,
+	 * showAndUploadPhoto, catches the declared IOException and treats it as a failed upload.
 	 */
 	public void sendUerPhotoToServer(String userId, String filepath) throws IOException {
 		File file = new File(filepath);
@@ -602,12 +624,15 @@
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<UserList>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				onPhotoUploadFailed();
 			}
 
 			@Override
 			public void onResponse(UserList response) {
+				// A resultCode of -1 means the server kept the old head picture, so the screen
+				// goes back to it as well.
 				if (response.getResultCode() == -1) {
+					onPhotoUploadFailed();
 				} else {
 					User data = response.getData();
 					String headpic = data.getHeadpic();
